The remind dialog shared by tennis and baseball repeats each sport's preference key in two separate places, once for reading and once for writing. Each sport's bus channel and event number sit apart from those keys, so adding a sport or renaming a key means editing several spots that can drift apart. Worse, when the dialog gets a sport it doesn't know, a tap saves nothing but still shows the success toast. The dialog should take each sport's settings from a single definition used for both reading and saving. An unsupported sport should simply close without claiming to have saved.

Today the dialog is driven by an int sportType, where 2 means tennis and 3 means baseball. The value is consulted twice, in two independent switch statements. In initRemainViews one switch picks the preference key to read, either "TENNIS_MATCH_REMIND_TYPE_tenis" or "BASEBALL_MATCH_REMIND_TYPE_Base". In onClick a second switch repeats the same two keys for SpUtil.putInt. It also names a bus channel, "key_setting_event_tennisball" or "key_setting_event_baseball", and builds a MatchSettingEvent from the key again plus a number, 5 for tennis and 3 for baseball. Each key string therefore appears three times in the file, and nothing ties the copies together except care.

The second weakness sits right after that switch. ToastUtils.show(R.string.r_9) and dismiss() run unconditionally. With a sportType other than 2 or 3 neither case matches, so nothing is written and no event is posted, yet the user still sees the confirmation toast. The constructor's javadoc already admits that such a value "saves nothing on click". The toast contradicts that, because it tells the user the opposite of what happened.

Both problems have the same cause. The per-sport facts are not a thing in their own right; they are scattered across switch arms. So the change I want is a small immutable description of one sport's remind setting, holding the preference key, the bus key and the event number. There is one instance per supported sport, and the dialog resolves the right one once, in the constructor. The read path and the write path then both take the key from that same object. An unknown sport becomes a null description instead of two silent fall-throughs.

I considered keeping the switches and pulling the three strings into constants. That removes the duplicated literals, but it still leaves two switches that each have to list every sport, and they can still disagree about which sports exist. Another option would be a map keyed by sportType. With two sports a map adds boxing and a mutable container for no benefit, and a plain switch in a static lookup method reads more naturally in this code base. So I use a tiny private static final class with three final fields, two static instances, and a static method that maps 2 and 3 to them and returns null for anything else. I also give the magic numbers names, SPORT_TENNIS and SPORT_BASEBALL, so the lookup and the tennis special case say what they mean.

The tennis branch does one thing baseball does not: it calls Constants.ScoreTennisballSet.instance.setMatchRemindType(remindType) between writing the preference and posting the event. I don't want to invent an equivalent for baseball, and I won't call anything that isn't already used here. So that call stays as an explicit check on sportType == SPORT_TENNIS. The order for tennis stays exactly as now: putInt, then the shared instance, then the post. For baseball it stays putInt then post. Whatever listens on those channels probably reads the preference when the event arrives, so writing first has to be kept.

The stored data must not move. The preference keys, the bus channel names and the event numbers are copied character for character into the two instances. Values saved by earlier builds are read back unchanged, and whatever subscribes to those channels gets the same MatchSettingEvent it gets today. The remindType values 0, 1 and 2 and the view-to-value mapping in onClick are untouched, and so is the fallback of 1 for a view matching none of the three ids.

Resolving the description in the constructor works because sportType never changes after construction; the javadoc says so. I store it in a final field next to sportType. I keep sportType itself, because the tennis-only call still needs it. Both callers construct the dialog with a literal 2 or 3 and call show(), so they keep getting exactly the behaviour they have now.

For an unknown sport, reading stays the same: remindType is 0 and the all-matches option ends up checked. The conditional expression keeps that default, so I rewrite the comment above it to match. On a tap I put the unsupported-sport check at the very top of onClick. It simply dismisses and returns, so there is no save, no event and no toast. Putting it first avoids mapping the view to a value that will never be used. The dialog still closes, which is what a user expects after tapping an option.

Two examples make the difference concrete. Take sportType 2 and a tap on tv_close_basketball. Today remindType becomes 2, the tennis key is written with 2, the shared tennis instance gets 2, an event carrying "TENNIS_MATCH_REMIND_TYPE_tenis" and 5 goes out on "key_setting_event_tennisball", the toast shows and the dialog closes. With the new lines the description for 2 supplies the same key, channel and number, so every one of those effects is identical and in the same order.

Now take sportType 4 and a tap on tv_all_match. Today remindType becomes 0, the sport switch matches nothing, nothing is saved or posted, yet r_9 is toasted before dismiss. With the new lines the lookup returns null, onClick dismisses immediately, and no toast appears. The only caller-visible difference is that missing toast, and it only happens for a sport the dialog never supported.

Some comments become false and have to be fixed. The class header currently ends by saying a tap always shows a toast and that only the tennis branch updates the shared instance. I extend it to say the per-sport values come from one table shared by read and write, and that a sport missing from it closes without the toast. The constructor javadoc gets the same clarification. The comment above the write path says the value is written before the event in both branches. I reword it because there are no branches any more, only one path with a tennis-only extra step.

Nothing here needs a new import. SpUtil, LiveEventBus, MatchSettingEvent, Constants and ToastUtils are already imported and called with the same argument shapes. The only difference is that the strings now arrive through fields instead of literals. LiveEventBus.get is still given a String key, and MatchSettingEvent still gets a String and an int.

A test should pin down the mapping from each supported sportType to its key, channel and number. For 2 that means the tennis key, "key_setting_event_tennisball" and 5. For 3 it means the baseball key, "key_setting_event_baseball" and 3. It should check that the value written equals the one read back when the dialog reopens, and that for tennis the shared instance sees the same value before the event is posted. It should also check that an unsupported sportType checks the all-matches option, writes no preference, posts nothing and shows no toast on a tap. Finally, a stored value outside 0 to 2 should still leave every option unchecked.

Adding a third sport later means adding one description and one case in the lookup, and both the read and write paths pick it up. That is the point of the change. The remind choice for a sport can no longer be written under one key and read back from another.

@@ -3,8 +3,10 @@
  * and told apart by the sportType passed at construction. onCreate sets up the window, reads the
  * saved remind type for that sport and checks the matching option. A tap maps the view to 0, 1 or
  * 2, saves it under that sport's own preference key and posts a MatchSettingEvent on that sport's
- * bus. It then shows a toast and closes. Only the tennis branch also updates the shared
- * ScoreTennisballSet instance.
+ * bus. It then shows a toast and closes. The per-sport key, bus channel and event number come
+ * from one table used by both the read and the write path, and a sport missing from it saves
+ * nothing and closes without the toast. Only tennis also updates the shared ScoreTennisballSet
+ * instance.
  */
 package com.bm.live2.score.ui.match.score.widget;
 
@@ -29,16 +31,55 @@
 
 public class ScoreTennisBaseBallSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Everything that differs between the sports served by this dialog: where the choice is
+     * saved, which bus channel hears about it and the number carried by the posted event.
+     */
+    private static final class RemindConfig {
+        final String prefKey;
+        final String busKey;
+        final int settingNumber;
+
+        RemindConfig(String prefKey, String busKey, int settingNumber) {
+            this.prefKey = prefKey;
+            this.busKey = busKey;
+            this.settingNumber = settingNumber;
+        }
+    }
+
+    private static final int SPORT_TENNIS = 2;
+    private static final int SPORT_BASEBALL = 3;
+
+    private static final RemindConfig TENNIS_CONFIG = new RemindConfig(
+            "TENNIS_MATCH_REMIND_TYPE_tenis", "key_setting_event_tennisball", 5);
+    private static final RemindConfig BASEBALL_CONFIG = new RemindConfig(
+            "BASEBALL_MATCH_REMIND_TYPE_Base", "key_setting_event_baseball", 3);
+
     // 2 = tennis, 3 = baseball
     private int sportType;
+    // Null when sportType is neither tennis nor baseball.
+    private final RemindConfig config;
 
     /**
      * sportType stays fixed for the life of the dialog. With any value other than 2 or 3 the
-     * dialog still shows, reads 0 and saves nothing on click.
+     * dialog still shows and reads 0, but a click saves nothing, posts nothing and closes without
+     * the toast.
      */
     public ScoreTennisBaseBallSetMatchRemainDialog(@NonNull Context context, int sportType) {
         super(context, R.style.common_dialog);
         this.sportType = sportType;
+        this.config = configFor(sportType);
+    }
+
+    private static RemindConfig configFor(int sportType) {
+        switch (sportType) {
+            case SPORT_TENNIS:
+                return TENNIS_CONFIG;
+            case SPORT_BASEBALL:
+                return BASEBALL_CONFIG;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,17 +106,9 @@
         tvFollow.setOnClickListener(this);
         tvShutDown.setOnClickListener(this);
 
-        // Starting at 0 means an unknown sportType, or no saved value, ends with the all-matches
-        // option checked.
-        int remindType = 0;
-        switch (sportType) {
-            case 2:
-                remindType = SpUtil.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                break;
-            case 3:
-                remindType = SpUtil.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                break;
-        }
+        // An unknown sportType, or no saved value, reads 0 and ends with the all-matches option
+        // checked.
+        int remindType = config == null ? 0 : SpUtil.getIntOrDefault(config.prefKey, 0);
 
         // A stored value outside 0 to 2 leaves every option unchecked.
         switch (remindType) {
@@ -96,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        if (config == null) {
+            // Nothing is saved for an unsupported sport, so no success toast is shown either.
+            dismiss();
+            return;
+        }
         // 0-所有比赛，1-只显示关注，2-停止所有推送
         int remindType = 1;
         // Because remindType starts at 1 above, a click from a view that matches none of the three
@@ -109,19 +147,13 @@
         }
 
         // Each sport keeps its own preference key and bus channel, and the event's number is 5 for
-        // tennis and 3 for baseball. The value is written before the event is posted in both
-        // branches.
-        switch (sportType) {
-            case 2:
-                SpUtil.putInt("TENNIS_MATCH_REMIND_TYPE_tenis", remindType);
-                Constants.ScoreTennisballSet.instance.setMatchRemindType(remindType);
-                LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("TENNIS_MATCH_REMIND_TYPE_tenis", 5));
-                break;
-            case 3:
-                SpUtil.putInt("BASEBALL_MATCH_REMIND_TYPE_Base", remindType);
-                LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("BASEBALL_MATCH_REMIND_TYPE_Base", 3));
-                break;
+        // tennis and 3 for baseball. The value is written first, tennis then updates its shared
+        // set, and only after that is the event posted.
+        SpUtil.putInt(config.prefKey, remindType);
+        if (sportType == SPORT_TENNIS) {
+            Constants.ScoreTennisballSet.instance.setMatchRemindType(remindType);
         }
+        LiveEventBus.get(config.busKey).post(new MatchSettingEvent(config.prefKey, config.settingNumber));
         ToastUtils.show(R.string.r_9);
         dismiss();
     }
